NotificationListLineView has a public `colour` property, but setting it changes nothing: the timeline always comes out in the fixed black and green. Screens that want the line in another colour have no way to get it. Make `colour` work. When it is set, every line segment of a notification row uses it, and changing it redraws the view. Left at its default of 0, everything must look as it does today. Rows that are not notifications stay white. Marker icons keep being chosen by comparing the line's colour with the primary colour.

The view already offers what looks like the right option. `colour` is a public `Int` that defaults to 0, and `onDraw` begins by assigning it to `paint.color`. That assignment never reaches a pixel. A few lines later, both branches of the `isCompleted` check assign `paint.color` again, one to `Color.BLACK` and the other to the black resource, and no line is drawn in between.

Restoring the early assignment alone would not help, because the first and middle rows choose colours again for themselves. For a notification, the first row picks black or green from `isCollection` before its lower segment, and again before its upper segment. An unfinished first row then sets plain black for the lower segment, repeats the choice for the upper one, and draws over what is there. The middle row does the same for its upper segment and sets black once more before its lower one. The override therefore has to apply at each of these choices.

I considered moving `paint.color = colour` below the `isCompleted` block. That would colour only rows that set nothing afterwards, which is probably just the last one, while first and middle rows would stay black and green. A list with one differently coloured row at the bottom would be worse than a property that does nothing, so I reject that.

Another option is to apply the override just before each `drawLine` call. It would work, but the code would first compute a black or green that it then discards, and the colour passed to `drawBitmap` would depend on which call ran last. I prefer to resolve the colour where it is chosen. A small private function, `lineColour`, takes a colour resource id and returns `colour` when it is non-zero, or the resolved resource otherwise.

This also shortens the drawing code. Each choice today is a five-line `ResourcesCompat.getColor` call, often two of them inside an if/else. With the function, the `isCollection` decision selects a resource id within one expression, and the order of assignments and draw calls stays the same. That order matters, because an unfinished first row relies on later segments covering earlier ones.

The completed branch needs separate care. It uses `Color.BLACK`, a literal colour, not the black resource. The two probably hold the same value, but nothing in this code guarantees it, so I do not want to route that branch through the resource. It gets its own check: `colour` if non-zero, else `Color.BLACK`. The unfinished branch goes through `lineColour(R.color.black)`, and `centerY = y` stays where it is.

Zero is the natural marker for "not set". It is already the default, so every existing instance falls back to today's colours without touching its constructor call. The cost is that fully transparent black cannot be requested as a line colour, which is no real loss for a line meant to be seen. A nullable property would express absence more directly, but it would change the type of a public member for little gain.

Take an unfinished first row at position 0 with `isCollection` true and `colour` set to `Color.RED`. Under the present lines the lower segment is black and the upper one green, and then both are drawn again in those same colours, so red never appears. Under the new lines all four draws resolve to red. With `colour` at 0, the same row gives black, green, black, green, exactly as before.

With `isCollection` false and `colour` at 0, the lower segment starts green, the upper one is black, and the unfinished branch then paints the lower one black again. The new lines keep that sequence. For a middle row at position 1, the present code uses black for both segments whatever `colour` holds. With `Color.RED` both become red, and with 0 both remain black.

Assigning the property should also be enough to see the result. As a plain field, it would only take effect at the next draw, which `updateLine` triggers through `invalidate()`. A caller who sets the colour after `updateLine` could be left with the old line on screen. A setter that stores the value and calls `invalidate()` makes the order of the two calls irrelevant. The initial 0 does not go through the setter, so construction is unaffected.

Rows that are not notifications are painted white according to the comment after the completion check, and I leave that alone. The white looks like a deliberate way of de-emphasising them, and extending the override there would make them resemble real stops. The property's documentation states this limit, so a caller does not have to find it by experiment.

The marker needs a decision too. `drawBitmap` receives `paint.color`, and its comment says a completed row gets a blue tick only when that colour equals `colorPrimary`. Passing the override through keeps that rule intact: a completed row whose line is set to the primary colour gets the blue tick, which suits the line. The comparison probably also affects the circle of an unfinished collection row, so a primary-coloured line there may switch the circle from green to black. I accept that as the existing rule applied to a new colour.

Translucent values are a weak spot. An unfinished first row draws the same segments twice, so an alpha below 255 would build up where they overlap, and the marker is probably drawn with the same paint and would fade with it. Preventing this would mean restructuring the overdraw, which goes beyond making the option work. The documentation therefore asks for an opaque colour. Comments that call a segment black or green without qualification also need to say that this is the default.

The waypoint view holder constructs this view and calls `updateLine(position, false, itemCount, true)`, so its rows are unfinished notifications, and they keep their look while `colour` is 0. An existing test reads `type`, which this change does not touch. Any other code that already assigns a non-zero `colour` would start to see it, and that still has to be checked. A new test should draw first, middle and last rows onto a canvas, once with 0 and once with an opaque colour, and compare the colour above and below the marker. It should also cover a completed row and a white one.

@@ -2,7 +2,8 @@
  * Draws one row's piece of a vertical timeline: a 6-pixel line through a marker icon, centred
  * across the width of view and placed vertically against alignView. updateLine stores the row's
  * index, completion and notification flags, sorts the row into first, middle or last, and calls
- * invalidate so onDraw repaints. onDraw picks line colours from those flags and isCollection. It
+ * invalidate so onDraw repaints. onDraw picks line colours from those flags and isCollection,
+ * unless colour is set, which then replaces black and green on notification rows. It
  * draws segments up to view's top and down to its bottom, then passes the current paint colour to
  * drawBitmap, which chooses and rasterises the marker drawable. All drawing goes through the one
  * shared paint field.
@@ -45,7 +46,18 @@
     var isCompleted: Boolean = false
     var isNotification: Boolean = false
     var position: Int = 0
+
+    /**
+     * Line colour of notification rows, or 0 for the default black and green. Rows that are not
+     * notifications stay white. Use an opaque colour, because segments overlap and the marker is
+     * drawn with the same paint. The marker is still chosen from the line colour.
+     */
     var colour: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var type: Int = 0
 
     /**
@@ -68,7 +80,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = colour
         paint.strokeWidth = 6f
 
         val x = view!!.width / 2f
@@ -83,14 +94,10 @@
         // height of 80 and paddingTop of 16, centerY stays 40 when completed and becomes 48
         // otherwise.
         if (isCompleted) {
-            paint.color = Color.BLACK
+            paint.color = if (colour != 0) colour else Color.BLACK
 
         } else {
-            paint.color = ResourcesCompat.getColor(
-                this@NotificationListLineView.resources,
-                R.color.black,
-                null
-            )
+            paint.color = lineColour(R.color.black)
             centerY = y
         }
 
@@ -110,81 +117,31 @@
         if (type == FIRST_POS) {
             if (isNotification) {
                 paint.color =
-                    if (isCollection) {
-                        ResourcesCompat.getColor(
-                            this@NotificationListLineView.resources,
-                            R.color.black,
-                            null
-                        )
-
-                    } else {
-                        ResourcesCompat.getColor(
-                            this@NotificationListLineView.resources,
-                            R.color.picup_green,
-                            null
-                        )
-
-                    }
-
-                // A first notification row draws its lower half first, black for a collection and
-                // green otherwise, then its upper half in the opposite colour.
+                    lineColour(if (isCollection) R.color.black else R.color.picup_green)
+
+                // A first notification row draws its lower half first, by default black for a
+                // collection and green otherwise, then its upper half in the opposite colour.
                 canvas?.drawLine(x, y, x, bottomY, paint)
                 if (position == 0) {
 
                     paint.color =
-                        if (!isCollection) {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.black,
-                                null
-                            )
-
-                        } else {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.picup_green,
-                                null
-                            )
-
-                        }
+                        lineColour(if (!isCollection) R.color.black else R.color.picup_green)
 
                     canvas?.drawLine(x, y, x, topY, paint)
                 } else {
-                    paint.color = ResourcesCompat.getColor(
-                        this@NotificationListLineView.resources,
-                        R.color.black,
-                        null
-                    )
-
-                    canvas?.drawLine(x, y, x, topY, paint)
-                }
-                // For an unfinished row the lower half is redrawn black over the earlier segment,
-                // and the upper half is redrawn starting 12 pixels below y.
+                    paint.color = lineColour(R.color.black)
+
+                    canvas?.drawLine(x, y, x, topY, paint)
+                }
+                // For an unfinished row the lower half is redrawn, by default black, over the
+                // earlier segment, and the upper half is redrawn starting 12 pixels below y.
                 if (!isCompleted) {
-                    paint.color = ResourcesCompat.getColor(
-                        this@NotificationListLineView.resources,
-                        R.color.black,
-                        null
-                    )
+                    paint.color = lineColour(R.color.black)
 
                     canvas?.drawLine(x, y, x, bottomY, paint)
 
                     paint.color =
-                        if (!isCollection) {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.black,
-                                null
-                            )
-
-                        } else {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.picup_green,
-                                null
-                            )
-
-                        }
+                        lineColour(if (!isCollection) R.color.black else R.color.picup_green)
 
                     canvas?.drawLine(x, y + 12, x, topY, paint)
                 }
@@ -199,42 +156,20 @@
             }
         } else if (type == MIDDLE_POS) {
             // A middle notification row joins both neighbours. The upper segment follows the same
-            // collection rule as the first row, the lower one is always black, and the marker is
+            // collection rule as the first row, the lower one defaults to black, and the marker is
             // drawn last at y, on top of both lines.
             if (isNotification) {
                 if (position == 0) {
                     paint.color =
-                        if (!isCollection) {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.black,
-                                null
-                            )
-
-                        } else {
-                            ResourcesCompat.getColor(
-                                this@NotificationListLineView.resources,
-                                R.color.picup_green,
-                                null
-                            )
-
-                        }
+                        lineColour(if (!isCollection) R.color.black else R.color.picup_green)
 
                     canvas?.drawLine(x, y, x, topY, paint)
                 } else {
-                    paint.color = ResourcesCompat.getColor(
-                        this@NotificationListLineView.resources,
-                        R.color.black,
-                        null
-                    )
-
-                    canvas?.drawLine(x, y, x, topY, paint)
-                }
-                paint.color = ResourcesCompat.getColor(
-                    this@NotificationListLineView.resources,
-                    R.color.black,
-                    null
-                )
+                    paint.color = lineColour(R.color.black)
+
+                    canvas?.drawLine(x, y, x, topY, paint)
+                }
+                paint.color = lineColour(R.color.black)
 
                 canvas?.drawLine(x, y, x, bottomY, paint)
                 drawBitmap(x, y, canvas, paint.color)
@@ -281,6 +216,12 @@
         }
         invalidate()
     }
+
+    /**
+     * Returns colour when it is set, and otherwise the colour resource colourId.
+     */
+    private fun lineColour(colourId: Int): Int =
+        if (colour != 0) colour else ResourcesCompat.getColor(this.resources, colourId, null)
 
     /**
      * Completed rows get a tick, blue only when color equals the colorPrimary resource. Other rows
